When sending a logged message fails after the database commit, its log row stays unpublished and other code has no way to ask this client to send it again. Let a recovery job or operator resend what an xid still has unpublished, and learn how many messages went out.

Today `publish` walks the log rows of an xid, sends the ones still unpublished and moves each to `PUBLISHED`. The comment by the status update says what a failure does: a publish that threw leaves its row unpublished and the loop stops there. The loop is therefore already fit to be run again, since rows already published are skipped. But `publish` is private, so no code outside the class can start that second run, and it returns nothing, so even a caller inside could not tell whether anything was left.

I add a public static `republish` that takes the route key and the xid and hands over to the same `publish`. Two strings suit a recovery job better than the suspend info object, because such a job probably starts from stored values long after the original request is gone. Reusing the loop keeps one rule for what counts as unpublished. The alternative of retrying inside the loop would hold up the commit path and still give up if the queue stays down for long.

`publish` now returns an int, raised only after the status update of a row has returned. Take an xid with three rows, the first published and the other two not. At present a caller outside the class can do nothing with it. With the new method the call sends two messages and returns 2, and a further call returns 0. If the send of the second row throws, the exception reaches the caller as it is, no count comes back, and both rows stay unpublished for the next try.

Resending has limits that the Javadoc has to state. Two runs at once can both read a row as unpublished and send it twice, so it must not overlap the commit listener. Inside an open database transaction, a later rollback could undo the status update although the message has gone. A message that failed partway through its queues probably reaches the earlier ones again, because the status is kept per row. A test should pin down the 2 then 0 sequence, and that a throwing publisher leaves its row to be picked up by the next call.

@@ -94,10 +94,23 @@
     }
 
     /**
+     * Publishes again what is left unpublished of an xid whose database transaction has already
+     * committed, for instance because the commit listener could not reach the queue. Call it
+     * outside any database transaction and not while that listener is still running, or a message
+     * may be sent twice. A message that failed at one of its queues is sent to all of them again.
+     *
+     * @return how many logged messages this call published, 0 if none was left
+     */
+    public static int republish(String routeKey, String xid) {
+        return publish(DBRoute.of(routeKey), xid);
+    }
+
+    /**
      * Publishes the body of each still unpublished logged message of the xid to its queues (real
-     * queue names, in the message's region) and marks the log published.
+     * queue names, in the message's region), marks the log published and returns how many it sent.
      */
-    private static void publish(DBRoute route, String xid) {
+    private static int publish(DBRoute route, String xid) {
+        int published = 0;
         for (LocalTxLog log : LocalTxDbHelper.getLocalTxLogList(route, xid, null)) {
             // Rows already published are skipped, so a second run over the same xid does not send
             // them again.
@@ -120,7 +133,9 @@
             // unpublished and the loop stops there.
             LocalTxDbHelper.updateLocalBranchStatus(route, xid, log.getSeq(), LocalTxLogStatus.PUBLISHED,
                     LocalTxLogStatus.UNPUBLISHED);
+            published++;
         }
+        return published;
     }
 
     private static void end(String xid, InvokeType type) {
